In the cleared-stocks list, a month heading shows only the month and its total profit or loss. One large gain can hide several losing stocks, and once a month is collapsed nothing tells the user how its trades went. Each month heading should also say how many of that month's stocks ended in profit and how many in loss, with a break-even stock counting as profit, as the amount colours already do. The heading pinned at the top must read the same as the ordinary one. A month without any stocks keeps its plain label.

Both places that draw a month heading do the same thing today: they put `groupEntity.getMonthDate()` into the date text as it stands, then put the month total, formatted to two decimals, into the amount text. So the heading carries a label and one sum. A sum cannot tell a month of steady small gains from a month where one lucky sale covers a row of losses, and with the rows folded away the user has nothing else to go on.

The data needed is already in the adapter, because it holds each month's stocks in `childrenByMonth` under the month label. I can count from there without asking callers for anything new. `QingCangStocksPage` calls `init`, `changeData` and `expandAllGroup`, and those calls stay exactly as they are. The page simply gets richer headings, which is the difference being asked for.

The counts have to agree with the colours the user sees. The comment on the two colour fields states the rule: amounts of zero or more use `profitColor`, negative amounts use `lossColor`. I use the same comparison, `getProfitLoss() >= 0.0`, so a stock sold at exactly 0.0 counts under 盈 and one at -0.01 counts under 亏. Giving break-even its own third number would be possible, but it would then contradict a row painted in the profit colour, and it would lengthen a heading that should stay short.

The text is built in one helper on the adapter, `buildGroupTitle`, and both `updateHeaderView` and `getGroupView` call it. Formatting in each place separately would be an invitation for the pinned heading and the real one to drift apart, and the user would see the text change as a heading reaches the top. The helper takes the group entity, which both callers already have in hand, and sits next to `buildChildSubtitle`, which does the matching job for a stock row. The pattern itself becomes a constant beside the existing child subtitle pattern, and it formats with the default locale, so the digits follow the device there as well.

Take a month labelled 2019-05 with three stocks whose results are 500.0, 0.0 and -20.0. At present the date text reads 2019-05, and only the total stands beside it. With the new text it reads 2019-05 盈2 亏1, in the pinned heading and in the group row alike. If the same month had only the -20.0 stock, it would read 2019-05 盈0 亏1. I keep the zero visible so that every month has the same shape and can be compared down the list.

Some months must not get counts. If the map has no list for the label, or the list is empty, 盈0 亏0 would be noise, so the helper returns the bare label, which is what is shown now. An empty or null label is also returned untouched, since formatting a null would print the word null where the text is blank today. A null entry within a list is skipped and counted on neither side; if nothing countable remains, the label again stands alone.

I compute the counts on each bind rather than storing them when data arrives. That means a walk over one month's stocks each time a heading is drawn, and the pinned heading is probably refreshed often while scrolling. A month of cleared positions is most likely a short list, so the cost should be negligible, and there is no second set of numbers to keep in step with the stocks. The thing I would still check on a device is width: the date text is now longer, and whether the layout leaves it room beside a long amount has to be looked at on a narrow screen.

A test should pin the mixed month above, including the 0.0 stock landing under 盈, and a month of losses only. It should also cover a label with no list and one with an empty list, both giving the plain label. Finally it should bind the same group through `updateHeaderView` and `getGroupView` and compare the two date texts, because their agreement is the part most easily broken later.

@@ -61,6 +61,11 @@
      * days; for 12 days with no usable date it reads --清仓 持股12天.
      */
     private static final String TITLE_FORMAT = "%s清仓 持股%d天";
+    /**
+     * Month heading: the month label, then how many of its stocks ended in profit and how many in
+     * loss; for two gains and one loss it reads 2019-05 盈2 亏1.
+     */
+    private static final String GROUP_TITLE_FORMAT = "%s 盈%d 亏%d";
     private QingCangStocksAdapter adapter;
     /**
      * Both colors are read from the skin once, when the view is constructed. Amounts of zero or
@@ -155,7 +160,8 @@
         TextView yingkuiTextView = (TextView) headerView.findViewById(R.id.tv_clearedstocks_month_yingkui);
         ImageView arrowImageView = (ImageView) headerView.findViewById(R.id.iv_clearedstocks_arrow);
 
-        dateTextView.setText(groupEntity.getMonthDate());
+        // Built by the adapter so that the pinned header and the group row show the same text.
+        dateTextView.setText(adapter.buildGroupTitle(groupEntity));
 
         dateTextView.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_gray_999999));
         yingkuiTextView.setText(WeiTuoUtil.formatTwoDecimals(groupEntity.getMonthYingkui()));
@@ -400,7 +406,7 @@
                 holder = (GroupViewHolder) convertView.getTag();
             }
             QingCangStocksMonthYingkuiEntity groupEntity = this.groups.get(groupPosition);
-            holder.dateText.setText(groupEntity.getMonthDate());
+            holder.dateText.setText(buildGroupTitle(groupEntity));
 
             holder.dateText.setTextColor(HxThemeManager.getSkinColor(QingCangStocksListView.this.getContext(), R.color.ifind_gray_999999));
             holder.yingkuiText.setText(WeiTuoUtil.formatTwoDecimals(groupEntity.getMonthYingkui()));
@@ -469,6 +475,35 @@
         }
 
         /**
+         * Appends the month's profit and loss counts to its label. A stock counts as profit under
+         * the same rule that picks its color, so exactly 0.0 is a profit. A month with no stocks
+         * to count keeps its plain label.
+         */
+        private String buildGroupTitle(QingCangStocksMonthYingkuiEntity groupEntity) {
+            String monthDate = groupEntity.getMonthDate();
+            List<QingCangStocksEntity> childList = this.childrenByMonth.get(monthDate);
+            if (TextUtils.isEmpty(monthDate) || childList == null) {
+                return monthDate;
+            }
+            int profitCount = 0;
+            int lossCount = 0;
+            for (QingCangStocksEntity childItem : childList) {
+                if (childItem == null) {
+                    continue;
+                }
+                if (childItem.getProfitLoss() >= 0.0) {
+                    profitCount++;
+                } else {
+                    lossCount++;
+                }
+            }
+            if (profitCount + lossCount == 0) {
+                return monthDate;
+            }
+            return String.format(Locale.getDefault(), QingCangStocksListView.GROUP_TITLE_FORMAT, monthDate, Integer.valueOf(profitCount), Integer.valueOf(lossCount));
+        }
+
+        /**
          * Formats with the default locale, so the digits of the holding days follow the device's
          * locale.
          */
